On each year page the month initials under the chart are plain text: tapping one does nothing, and a screen reader announces only a single letter, so January, June and July all sound the same. Months with very small or zero values are drawn as thin stubs that are hard to hit with a finger, so a user who wants to see one month's value has no easy way to do it. Tapping a month initial should select that month's bar exactly as tapping the bar does, and tapping it again should clear the selection. Each initial should be announced with its full month name.

Today each year page is a MyViewHolder whose constructor finds twelve month TextViews, txtJan through txtDec, and sets each to the first character of Util.getYearMonth(i). Apart from the bundled font under Arabic locales, that is all that happens to them. Nothing in the adapter gives them a click listener or a content description. All interaction goes through the BarChart: a tap on a bar reaches the OnChartValueSelectedListener, which shows the month's value and date, greys the other bars where per-bar colours exist, stores the selected date in WaterPreferences, and updates the accessibility descriptions.

The bars can be very small. In setYearChartData, zero or sub-1% values for months that are not in the future keep their real height. A month with a value of 2 in a year whose maximum is 250 is drawn 2 high against an axis that runs to 250, which is a sliver. The labels sit right under the bars and are a much better touch target. For a screen reader user the problem is worse: "J" is read for three different months.

I want each label to act as a second way to select its bar. The cleanest way is to go through the chart's own highlight API with the listener call enabled, using highlightValue(month, 0, true) to select and highlightValue((Highlight) null, true) to clear. Then the chart draws the highlight and calls whichever OnChartValueSelectedListener is installed. On the database path that is the anonymous listener in onBindViewHolder. After a network load, getReadingOf35days installs YearChartSelectionListener. I don't have to duplicate the colour bookkeeping, the date text or the preference write. Any change to the selection behaviour keeps applying to both ways of selecting. Calling onValueSelected directly with a hand-built entry would skip the chart's own highlight state and would need the entry object anyway, so it gains nothing.

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. getReadingOf35days is public and receives the holder's views separately rather than the holder, so it has no access to the labels. The constructor runs once per holder, and holders are never recycled. Each position is its own view type and setIsRecyclable(false) is set there. A listener that reads the holder's chart at click time therefore always acts on that page's current data, whichever path filled it. I keep the twelve labels in an array in calendar order so that label index i is bar x = i. This matches how updateReadingDataList fills slot i with the reading whose getMonthFromDate is i, which is probably the 0-based month. The same loop sets each label's content description to the full Util.getYearMonth(i) name.

The click handler needs a few guards. While a page is still loading over the network, or offline with nothing fetched, chart.getData() is null or has no data set, and a tap should do nothing. If the month index is at or beyond the data set's entry count, the chart would otherwise fall back to the nearest entry and select the wrong month, so such taps are also ignored. For toggling, I check chart.valuesToHighlight() and compare the x of the first entry of chart.getHighlighted() with the month. If they match, the selection is cleared, which routes to onNothingSelected and restores the year total, the year text and the colours. Otherwise that month is selected. Because this goes through onValueSelected, switching from one label to another first restores the colours saved by the previous selection, just as switching between bars does.

Here is an example. A year with readings only for January, February and March is padded to twelve entries, nine of them "0". Today, tapping "M" under March does nothing. With the change, March's label has index 2, the chart highlights x = 2, and onValueSelected receives the entry whose data is March's value. txtTotalUsage then shows that value and txtDate shows the March name and year. A second tap on the same label clears it, and txtTotalUsage returns to the summed total. A tap on "D" while that page is still showing the spinner returns immediately because there is no data yet.

There is one edge case I accept. When the database returns noOfGrid or more rows, updateReadingDataList leaves the list unchanged, so bar order is row order and may not line up with calendar months in every case. The label still selects bar i, which is what the x-axis formatter's labels already assume. Another is that the chart's touch listener remembers its own last tap for toggling. A bar tap right after selecting the same month by label may therefore reselect rather than clear it. Either way the page ends up in a consistent state.

No new imports are needed. BarData, IBarDataSet and Highlight are already imported. The lambda style for the click listener matches the lambdas the file already uses. The public surface is unchanged, so getReadingOf35days, getBeaconWebToken and the use of the adapter from YearChartSelectionListener all behave as before.

Some comments become incomplete and need mending. The class comment says tapping a bar shows the month's value. The comment in setYearAdapter says the holder's text views merely show the initials. The MyViewHolder comment describes the labels only as first letters. Each should now mention that a label selects its month.

A test should pin down five things. Clicking label i on a bound page calls the installed listener's onValueSelected with an entry whose x is i. Clicking it again calls onNothingSelected. Clicking before data exists calls neither. A label index past the entry count is ignored. Each label's content description equals the full month name.

@@ -59,7 +59,8 @@
 
 /**
  * RecyclerView adapter with one page per year. Each page shows a bar per month of summed meter
- * consumption, and tapping a bar shows that month's value and date.
+ * consumption, and tapping a bar, or the month initial under it, shows that month's value and
+ * date.
  */
 public class ViewAdapterYear extends RecyclerView.Adapter<ViewAdapterYear.MyViewHolder> {
     View.OnClickListener onClickListener;
@@ -315,7 +316,7 @@
         ArrayList<String> xAxisLabel = new ArrayList<>();
         // Twelve passes of twelve initials give 144 labels, indexed by bar x in the formatter
         // below. The x axis is disabled, and the holder's text views show the month initials
-        // instead.
+        // instead and select the month's bar when tapped.
         for (int i = 0; i < 12; i++) {
             xAxisLabel.add("J");
             xAxisLabel.add("F");
@@ -810,7 +811,8 @@
 
 
     /**
-     * One year page. The month labels are the first letter of each Util.getYearMonth name.
+     * One year page. The month labels are the first letter of each Util.getYearMonth name, are
+     * announced with the full name, and select their month's bar when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private BarChart chart;
@@ -818,6 +820,8 @@
         private TextView txtDate, txtUnit;
         private GifTextView progressGif;
         private TextView txtJan, txtFeb, txtMar, txtApr, txtMay, txtJun, txtJul, txtAug, txtSep, txtOct, txtNov, txtDec;
+        // Month labels in calendar order, so label i belongs to bar x = i.
+        private TextView[] monthLabels;
         LinearLayout llUsage;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -854,6 +858,15 @@
             txtOct.setText(Util.getYearMonth(9).charAt(0)+ "");
             txtNov.setText(Util.getYearMonth(10).charAt(0)+ "");
             txtDec.setText(Util.getYearMonth(11).charAt(0)+ "");
+
+            // Each initial is read out with its full month name and selects its month's bar when
+            // tapped, the same as tapping the bar itself.
+            monthLabels = new TextView[]{txtJan, txtFeb, txtMar, txtApr, txtMay, txtJun, txtJul, txtAug, txtSep, txtOct, txtNov, txtDec};
+            for (int i = 0; i < monthLabels.length; i++) {
+                final int month = i;
+                monthLabels[i].setContentDescription(Util.getYearMonth(i));
+                monthLabels[i].setOnClickListener(view -> selectMonth(month));
+            }
 
            if(Util.getLayoutDirection(Env.appContext)!= View.LAYOUT_DIRECTION_RTL){
                txtDate.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -887,5 +900,28 @@
 
         }
 
+        /**
+         * Selects the bar for the given month through the chart, so whichever selection listener
+         * the page has installed updates it as for a tap on the bar. Tapping the label of the
+         * month already selected clears the selection. Nothing happens while the page has no bars,
+         * or for a month past the last bar.
+         */
+        private void selectMonth(int month) {
+            BarData barData = chart.getData();
+            if (barData == null || barData.getDataSetCount() == 0) {
+                return;
+            }
+            IBarDataSet barDataSet = barData.getDataSetByIndex(0);
+            if (month >= barDataSet.getEntryCount()) {
+                return;
+            }
+            Highlight[] highlighted = chart.getHighlighted();
+            if (chart.valuesToHighlight() && (int) highlighted[0].getX() == month) {
+                chart.highlightValue((Highlight) null, true);
+            } else {
+                chart.highlightValue(month, 0, true);
+            }
+        }
+
     }
 }
